The challenge group list can only be replaced wholesale. Adding a few more groups to the end, for example when more become available or a "show more" action expands a season, means passing the whole list again. Every visible row is then rebound and nothing animates. Callers need a way to add groups after the existing rows so that only the new rows are inserted.

Today the adapter has exactly one way to change its contents. `setChallengeGroups` clears `items`, wraps every `ChallengeGroup` in a `ChallengeGroupBinding`, and calls `notifyDataSetChanged`. Its own comment says the cost plainly: no diff is computed, so every visible row is rebound. That is fine for an initial fill or a real replacement. It is wasteful when the new state is the old state plus some trailing groups. The existing rows are thrown away and rebuilt from fresh bindings, and RecyclerView cannot run insert animations or keep item state, because `notifyDataSetChanged` says nothing about what actually changed. The season view holder probably trims the groups it passes, since it hands over a sorted and truncated list. Growing that view therefore currently means recomputing and resubmitting everything.

I want a second public method that appends groups after the current rows, keeping their input order, and announces only the new positions with `notifyItemRangeInserted`. I could compute a diff with DiffUtil instead. That would need an identity and content comparison for `ChallengeGroupBinding` or `ChallengeGroup`, and I don't want to assume what those classes define. An append is the case that needs no comparison at all: the start position is just the current size. `setChallengeGroups` stays exactly as it is in behaviour, so the existing caller still gets a clear, a refill in order, and a full notification. I only move the wrapping loop into a small private static helper so both methods build bindings the same way.

Edge cases. An empty list passed to the append method changes nothing. I return early there rather than send a zero-length insert notification. A non-empty append to an empty adapter behaves like an initial fill, except that it is announced as inserts at position 0. Appending after `setChallengeGroups` with an empty list also starts at position 0, because `items` was cleared. The `items` field comment currently says the list is only cleared and refilled in place. That is no longer the whole truth, so I update it. I also extend the `setChallengeGroups` comment to point at the cheaper path. No other place in the class changes: `onBindViewHolder` and `getItemCount` already read straight from `items`.

Example. With three groups already set, appending two more today is only possible by calling `setChallengeGroups` with all five. That clears `items`, rebuilds five bindings and fires `notifyDataSetChanged`. With the new method, `items` keeps its three existing bindings and gains two at positions 3 and 4, followed by `notifyItemRangeInserted(3, 2)`. `getItemCount` then returns 5. Appending an empty list to those three rows leaves the count at 3 and sends no notification.

A test should pin down several things. Appended groups land after the existing ones in input order. The insert notification uses the old size as the start and the appended count as the length. An empty append leaves the count unchanged. `setChallengeGroups` still replaces everything and still triggers a full data-set change.

@@ -28,7 +28,8 @@
     private final boolean enabled;
 
     /**
-     * Cleared and refilled in place, holding one binding per group in input order.
+     * Cleared and refilled in place by setChallengeGroups, or extended at the end by
+     * appendChallengeGroups; holds one binding per group in input order.
      */
     private ArrayList<ChallengeGroupBindable> items;
 
@@ -60,13 +61,31 @@
 
     /**
      * An empty list clears all rows. Since no diff is computed, notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row. Use appendChallengeGroups to grow the list without rebinding existing rows.
      */
     public void setChallengeGroups(List<ChallengeGroup> list) {
         this.items.clear();
-        for (ChallengeGroup group : list) {
-            this.items.add(new ChallengeGroupBinding(group));
-        }
+        wrapInto(this.items, list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the given groups after the current rows, keeping their order. Only the new positions
+     * are announced, so rows already on screen are neither rebound nor replaced. An empty list
+     * changes nothing and sends no notification.
+     */
+    public void appendChallengeGroups(List<ChallengeGroup> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        wrapInto(this.items, list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    private static void wrapInto(List<ChallengeGroupBindable> target, List<ChallengeGroup> groups) {
+        for (ChallengeGroup group : groups) {
+            target.add(new ChallengeGroupBinding(group));
+        }
+    }
 }
